Reading optional pieces of text with a string cursor is awkward. The caller has to check that text remains, test what comes next, and then move the position by the right amount in a separate step. Forgetting the first check makes a single-character test throw at the end of the text, and a wrong step silently loses the place. The cursor should be able to step over an expected character or literal only if it comes next and say whether it did, and to read a run of acceptable code points as text. Existing methods must keep behaving as they do.

The cursor offers questions and movements, but nothing that joins the two. currentCharIs compares text.charAt(position) with the expected char and leaves the position alone, and startsWith2 does the same kind of test for a literal. nextCodePoint moves, but it does so unconditionally, whatever it finds. Any parser that wants "a minus sign if there is one" therefore needs a test followed by its own movement.

That gap has two sharp edges. The first is the end of the text: currentCharIs goes straight to charAt, so with position equal to text.length() it throws instead of answering no. hasRemaining sits right beside it and gives the guard, but each call site has to remember it. The second is the step: after a literal matches, the caller must add that literal's length, and nothing ties the number to the literal that was tested.

I want three operations that either match and move, or decline and leave the position as it was. consumeIf(char) handles one expected char, consumeLiteral(String) handles a fixed piece of text, and takeWhile(IntPredicate) reads a run and returns it. The first two return a boolean, because the caller already knows the text and only needs to learn whether it was there. takeWhile returns the text itself, and an empty string says that nothing was accepted.

Take "-12px" with position 0. Today currentCharIs('-') gives true and the position is still 0, so the caller moves it by hand, loops over the digits, and tests the suffix separately. With the new methods, consumeIf('-') gives true and position 1, takeWhile(Character::isDigit) gives "12" and position 3, and consumeLiteral("px") gives true and position 5. At that point currentCharIs('x') throws StringIndexOutOfBoundsException, as it does now, whereas consumeIf('x') gives false and the position stays at 5.

I considered making currentCharIs itself return false at the end. It would help the careless caller, but it changes an existing result, and some code may rely on the exception to notice truncated input. Leaving it alone and noting in a comment that it throws, with a pointer to consumeIf, is the compatible choice. For the same reason startsWith2 keeps its present body, even though consumeLiteral overlaps with it.

consumeLiteral could be built on startsWith2, but that method asks rest() for the remaining text first, which is probably a fresh string on every call. A parser tries several literals in turn and most of them fail, so I prefer text.startsWith(literal, position), which compares in place. It also returns false rather than throwing when the position lies beyond the end or too little text is left. An empty literal matches anywhere inside the text or at its end and moves by zero, which agrees with how String treats an empty prefix.

Surrogate pairs need care, since the class reads by code point. takeWhile hands the predicate the result of peekCodePoint and then moves with nextCodePoint, which adds Character.charCount, so a digit outside the basic plane is tested once as a whole and costs two chars. consumeIf takes a char, like currentCharIs, so it cannot express such a code point; its comment sends the caller to consumeLiteral, where the string carries both halves. I do not want an int variant as well, because a literal already covers it.

For takeWhile I remember the starting position in a local, loop while hasRemaining holds and the predicate accepts, and return takeFrom(mark). The rejected code point is only peeked at, so it is still next when the method returns. If the predicate throws, the position stays at the code point being tested; restoring it would add machinery for a case where the parse is lost anyway. IntPredicate from java.util.function fits the int code points directly and lets callers pass Character::isDigit, at the cost of one import.

Existing callers should not notice any of this. PatternProgram builds its cursor from a text and a length and compares startIndex with cursor.position, so there the position seems to act as an end mark and must not drift. The new methods move it only when someone calls them, and no existing method starts calling them. The class comment should mention the conditional operations, since its summary of what the methods do would otherwise be incomplete.

Tests should pin both the return value and the position after each call. The cases I care about are a match, a mismatch, and an attempt at the end of the text for consumeIf; a full match, a literal longer than what remains, and an empty literal for consumeLiteral; and a run that stops midway, one that reaches the end, one that accepts nothing, and one containing a surrogate pair for takeWhile. One more check should confirm that currentCharIs still throws at the end, so its contract is not softened by accident.

@@ -1,11 +1,15 @@
 /*
  * Holds a string and a movable position for reading it by code point. Methods peek at or consume
  * the code point at the position, slice text relative to it, or report whether text remains.
+ * consumeIf, consumeLiteral and takeWhile move the position only over text that matches what the
+ * caller asks for. When nothing matches, or no text remains, they leave the position where it is.
  * classifyAt passes the code points on either side of an offset to
  * RegexCharUtils.compareCharClass, using -1 for a missing side. The kind set by each constructor
  * affects only toString, which returns the remaining text only for the single-argument form.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public final class StringCursor {
     public final byte kind;
@@ -47,6 +51,22 @@
         return rest().startsWith(literal);
     }
 
+    /**
+     * Moves past literal and returns true when the text at the position begins with it. Returns
+     * false and leaves the position alone otherwise, also when less text remains than literal is
+     * long. An empty literal matches and moves nothing.
+     * Example: in "null," at position 0, "null" gives true and position 4, while "nil" gives
+     * false and position 0.
+     */
+    public final boolean consumeLiteral(String literal) {
+        // Compares in place, so a failed attempt does not copy the rest of the text.
+        if (!this.text.startsWith(literal, this.position)) {
+            return false;
+        }
+        this.position += literal.length();
+        return true;
+    }
+
     public StringCursor(String text, int position) {
         kind = 1;
         this.text = text;
@@ -85,7 +105,23 @@
     }
 
     public final boolean currentCharIs(char expected) {
+        // Throws when no text remains; consumeIf returns false in that case.
         return this.text.charAt(this.position) == expected;
+    }
+
+    /**
+     * Moves past expected and returns true when it is the char at the position. Returns false and
+     * leaves the position alone otherwise, also when no text remains.
+     * expected is a single char, so a code point outside the basic plane needs consumeLiteral.
+     * Example: in "-1" at position 0, '-' gives true and position 1, while '+' gives false and
+     * position 0.
+     */
+    public final boolean consumeIf(char expected) {
+        if (!hasRemaining() || !currentCharIs(expected)) {
+            return false;
+        }
+        this.position++;
+        return true;
     }
 
     public final boolean hasRemaining() {
@@ -111,4 +147,19 @@
         this.position += Character.charCount(codePoint);
         return codePoint;
     }
+
+    /**
+     * Consumes code points for as long as accepts approves them and returns the consumed text,
+     * which is empty when the first one is refused or no text remains. The refused code point
+     * stays next in line.
+     * Example: in "12px" at position 0, Character::isDigit gives "12" and position 2.
+     */
+    public final String takeWhile(IntPredicate accepts) {
+        int mark = this.position;
+        while (hasRemaining() && accepts.test(peekCodePoint())) {
+            // Steps by whole code points, so a surrogate pair is never split.
+            nextCodePoint();
+        }
+        return takeFrom(mark);
+    }
 }
